When a dashboard is missing part of its configuration, `DashboardConfig.getCDBProductType` and `getLDBProductType` fail with a bare `NullPointerException`. The exception does not say which dashboard, factory or field caused it. A null factory fails differently: it quietly produces a key that starts with "null_".

Both methods should fail with a message that names:
- whether it is the central or the line dashboard,
- the factory,
- the department,
- the missing piece (`centralDb`, `lineDb`, their `appName`, or the factory).

A null factory should be reported this way too, instead of yielding a "null_" key. For valid input the output must not change.

The two product-type getters on `DashboardConfig` build a key by concatenating the factory, an underscore, and the dashboard's `appName`. The app name is split on whitespace runs, each token is lowercased, and the tokens are joined with underscores. The comment above `getCDBProductType` already says the method throws `NullPointerException` when `centralDb` or its `appName` is null. That is an honest description, but it is also the whole diagnostic story. The exception comes from dereferencing `centralDb.appName` or calling `split` on a null, so at best the message names a field access. It never says which factory was being processed or which department the dashboard belongs to.

Callers probably compute these keys in bulk over the `dashBoards` list of an `OutputAppConfig`. A failure there points at one line of this file and at nothing in the configuration that produced it. That gap is what I want to close. The failure cases themselves are legitimate: a dashboard without a central part has no central product type. What is missing is a message someone can act on.

The factory parameter has the opposite problem. It is never checked, so a null factory goes through string concatenation and becomes the literal text "null". Take a config whose central app name is "Central  KPI Board". With factory "f1", `getCDBProductType` returns "f1_central_kpi_board". With factory null, it returns "null_central_kpi_board", a key that looks valid and will never match anything. That is silent bad output, which is worse than an exception. So the same diagnostic treatment should apply to it.

I considered keeping the two methods as they are and only wrapping each dereference. But the two bodies are already identical apart from which sub-config they read. Every check would then be written twice with slightly different text, and the two would drift. Instead, each public method will only guard its own sub-config (`centralDb` or `lineDb`) and then hand the app name to a single private helper. The helper checks the factory and the app name and then applies the existing split, lowercase and join expression unchanged. The key-building rule then lives in one place, and the "same rule" comment on `getLDBProductType` becomes true by construction.

For the checks I will use `Objects.requireNonNull` with a `Supplier<String>` message. The exception type stays `NullPointerException`, which is what the existing comment promises. Anyone catching it today keeps working, and the message string is only built on the failure path. The file needs a `java.util.Objects` import for this. `IllegalStateException` or `IllegalArgumentException` would arguably fit better, but that would change the contract the comment documents. That change is not what I am asked for.

The message text comes from a second private helper. It takes:
- the dashboard kind ("central" or "line"),
- the factory,
- the name of the missing piece.

It also reads `departmentType` from the instance. The result looks like "Cannot build the central dashboard product type for factory 'f1' and department X: centralDb is null". The missing piece is spelled the way it appears in the JSON and builder, so the user can go straight to the field: `centralDb`, `lineDb`, `centralDb.appName`, `lineDb.appName`, or "factory".

`departmentType` is itself allowed to be null, since the builder is used without it elsewhere. In that case the message simply says "department null". That is acceptable and does not need its own guard.

Both helpers are private instance methods that take arguments, so Jackson will not treat them as properties. The serialized form of `DashboardConfig` is unaffected. The public methods keep their `@JsonIgnore`, as before.

The order of the checks matters slightly. In each public method, the sub-config is checked first, then the factory, then the app name. A config with both a null `centralDb` and a null factory therefore reports `centralDb`. The previous code would also have failed on `centralDb` in that case, since it dereferenced it while building the right-hand side. I am fine with reporting the structural gap in the config before the caller's argument, as long as one clear reason is given.

Edge cases I am deliberately leaving alone:
- The comment's note that leading whitespace in `appName` produces an empty token and a double underscore stays true. The split expression is moved, not changed.
- Blank app names still produce whatever the split produces.

Rejecting those would change the results for inputs that do not fail today, and the request is about explaining failures, not adding new ones. I will update the comment on `getCDBProductType` to say the message names the factory, the department and the missing piece, and that a null factory now throws too. The shorter comment on `getLDBProductType` will say it shares both the rule and the failures.

Example outcomes under the new lines:
- A config built with a central app name of "Central  KPI Board", a line app name of "Line DB" and factory "f1" still yields "f1_central_kpi_board" and "f1_line_db".
- The same config with factory null now throws, with a message ending in "factory is null", instead of returning "null_central_kpi_board".
- A config with no `lineDb` throws from `getLDBProductType` with a message ending in "lineDb is null".
- A config whose `lineDb` has no app name throws with a message ending in "lineDb.appName is null".

Tests should pin these down:
- Unchanged keys for the normal builder-based config, including the double-space case that collapses to one underscore.
- A `NullPointerException` for a missing `centralDb` and for a missing `lineDb`, each with a message naming that piece.
- A `NullPointerException` for a null `appName` on each side.
- The new `NullPointerException` for a null factory, where the message mentions "factory".

Asserting on message fragments rather than the full sentence keeps the tests from breaking over wording. `getMobileProductType` and the other config classes need nothing here, since they have no derived keys that can fail.

@@ -7,6 +7,7 @@
 import lombok.extern.jackson.Jacksonized;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -74,15 +75,29 @@
         public  String getCDBProductType(String factory) {
             // Builds factory + "_" + appName lowercased, with whitespace runs joined by "_": "f1"
             // and "Line One  View" give "f1_line_one_view". Leading whitespace in appName adds an
-            // empty token, giving "f1__line...". Throws NullPointerException if centralDb or its
-            // appName is null.
-            return factory + "_" + Stream.of(centralDb.appName.split("\\s+")).map(String::toLowerCase).collect(Collectors.joining("_"));
+            // empty token, giving "f1__line...". Throws NullPointerException if centralDb, its
+            // appName or factory is null; the message names the dashboard kind, the factory, the
+            // department and the missing piece.
+            Objects.requireNonNull(centralDb, () -> describeMissing("central", factory, "centralDb"));
+            return productTypeFor(factory, "central", centralDb.appName);
         }
 
         @JsonIgnore
         public String getLDBProductType(String factory) {
-            // Same rule as getCDBProductType, but applied to lineDb.appName.
-            return factory + "_" + Stream.of(lineDb.appName.split("\\s+")).map(String::toLowerCase).collect(Collectors.joining("_"));
+            // Same rule and failures as getCDBProductType, but applied to lineDb.appName.
+            Objects.requireNonNull(lineDb, () -> describeMissing("line", factory, "lineDb"));
+            return productTypeFor(factory, "line", lineDb.appName);
+        }
+
+        private String productTypeFor(String factory, String dashboardKind, String appName) {
+            Objects.requireNonNull(factory, () -> describeMissing(dashboardKind, factory, "factory"));
+            Objects.requireNonNull(appName, () -> describeMissing(dashboardKind, factory, dashboardKind + "Db.appName"));
+            return factory + "_" + Stream.of(appName.split("\\s+")).map(String::toLowerCase).collect(Collectors.joining("_"));
+        }
+
+        private String describeMissing(String dashboardKind, String factory, String missing) {
+            return "Cannot build the " + dashboardKind + " dashboard product type for factory '" + factory
+                    + "' and department " + departmentType + ": " + missing + " is null";
         }
     }
 
